The local tests mostly check the happy path. The user-store test never checks these cases: saving the same user twice, deleting a name that does not exist, looking up the member id a user has just left, or rejecting an empty member id on the dao side. It also does not check that deleting everything leaves both stores empty. The crash file test never reads the file through a second instance, and never appends after a clear. The JSON test covers only one quirky input. Extend these tests so that the boundaries of each store and the number parsing are pinned down.

The test class exercises four local pieces of the SDK: the privacy dialog, the two user stores (UserDbManager and HuoUnionUserDao, which share one table), the file that collects uncaught exception text, and the JSON holder that reads numbers sent as strings. The privacy test is already thorough about layout, links and throttling. The other three tests each check one straight path and leave the obvious neighbouring cases open. That is the gap I want to close. Adding checks is the only kind of change that fits a test file like this, so every addition is a new assertion or a new case, and no existing check gets weaker.

In the user test, the manager part saves alice and bob, updates alice, deletes bob and then checks that one row is left. Several things are never asserted. Saving a user that is already stored with the same member id should not add a second row. Deleting a name that is not stored should leave the count alone. After bob is deleted, a lookup by his name should give null as well as a lookup by his member id. The manager rejects an empty member id today, but a null one is not checked. The dao is checked only for null, not for an empty string. These are exactly the cases where a store that builds its queries by hand tends to slip, so I want each one to be a single assertion next to the existing ones.

For the re-save I use the state that exists right after the count check. At that point alice is stored under m1 with password p9 and channel 2. Saving new UserDb("m1", "alice", "p9", "2") again should return alice._id, and getAllUsers().size() should still be 1. Under the present lines nothing checks this. A store that inserted on every call would already fail the current test at the check that changed._id equals alice._id. With the new lines, the second size check also covers saving identical data again.

The existing test already moves alice from m1 to m4 and checks that getUserByUsername("alice") reports m4. It does not check the other side of that move. A lookup by m4 should now find a user, and a lookup by m1 should give null. If the old row were kept and a new one added, the name lookup could still come back with m4 while m1 also still resolves. So I add assertNotNull for m4 and assertNull for m1. Since alice is then the only row, getLatestUser() must name her. That holds whatever ordering "latest" is based on, so it is a safe assertion and not a guess about timestamps.

assertNotNull is not imported yet. The file imports each Assert method statically on its own line, so I add one more static import in the same alphabetical run, between assertFalse and assertNull.

On the dao side, updateOrInsert with a null member id already returns null. I add the same check for an empty member id. The manager treats "" as invalid, and the dao shares the table, so it probably applies the same emptiness test. I then assert that the manager still sees exactly one row, which proves that neither rejected call wrote anything. At the end, after carol and alice are deleted through the dao, the test only checks getLatelyUser(). I add checks that the manager view is empty too: getAllUsers() is empty and getLatestUser() is null. That pins down that the two classes really read the same table, as the comment in the test claims. I also check that looking up carol by name and by m3 both give null after her delete.

One thing to be careful about is test isolation. The stores are singletons that probably keep a database handle. A second test method that opens them again after the first one has run could behave differently under Robolectric, because the application is replaced between tests while static fields in app classes survive. For that reason I extend the existing method rather than start a new one for the stores. The order of the new assertions follows the state that the existing lines have built, so no new assertion depends on a row that a later line creates.

The crash file test writes "a" and "b", reads "ab", writes "" and reads "". What matters for this file is that text saved in one run is still there for the next launch to send. That means a fresh UncaughtExceptionFile built on the same application must read what the first one wrote. I add that check. Then I append "c" through the second instance and read "abc" through the first, which shows that neither object keeps its own copy in memory. I avoid a trailing newline here because I don't know whether the reader keeps line breaks, and the test should not hinge on that.

After the clear, the existing test stops. I add one more save of "d" and expect "d", not "abcd" and not "d" with something left over from before. That confirms that saving the empty string truncates the file instead of just hiding its content, and that appending works again afterwards. With today's lines a reader that returned "" for an empty-looking file while the old bytes stayed on disk would pass. With the new lines it fails.

For the JSON holder, the existing test covers one mix: a quoted int, an empty long, a quoted float, a plain double and an empty boxed int, plus one rejected input. I keep that test as it is, except that the try/fail/catch block becomes a call to a small helper that does exactly the same thing: it calls fromJson, calls fail() if that returns, and swallows JsonSyntaxException. The helper lets the new test reject several inputs without repeating the block four times. The check itself does not change. The old input "{\"i\":\"x\"}" is still passed and must still throw.

The new JSON test covers what the first one leaves out. Plain JSON numbers, including a negative one, must still parse. A quoted long above the int range must keep its full value. A quoted negative double must parse. Fields missing from the JSON keep their initial values. For example, {"i":-3,"l":"9000000000","f":2,"d":"-0.25"} should give i = -3, l = 9000000000, f = 2.0, d = -0.25, with boxed still 1 because boxed is not mentioned. The input "{}" should leave i at 0, l at 7 and boxed at 1. Empty strings for i, f and d should leave them at their initial value of 0. That matches what the existing test shows for l, where "" leaves 7 in place.

For rejection, the new test feeds "x" to the long field, "abc" to the float field and "1,5" to the double field, each through the helper. Today only the int field is checked for rejecting garbage, so a lenient long or float adapter that turned bad text into 0 would go unnoticed. That would silently corrupt values coming from the server. Gson wraps parse failures in JsonSyntaxException, and the holder probably does the same for every number type it registers, which is what the existing int case already relies on.

I leave the privacy dialog test alone. Its remaining open cases, such as the third link and the portrait height, depend on the throttle clock and on a portrait rule that the test cannot pin down reliably. The new assertions need only calls that this test already makes, one extra static import and one private helper, so nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,13 +87,27 @@
         manager.deleteUser("bob");
         assertNull(manager.getUserBySdkMemId("m2"));
         assertEquals(1, manager.getAllUsers().size());
+        assertNull(manager.getUserByUsername("bob"));
+        // deleting an unknown name, rejecting a null member id or saving the same user again changes nothing
+        manager.deleteUser("nobody");
+        assertNull(manager.saveUser(new UserDb(null, "nobody", "p", "1")));
+        assertEquals(1, manager.getAllUsers().size());
+        assertEquals(alice._id, manager.saveUser(new UserDb("m1", "alice", "p9", "2"))._id);
+        assertEquals(1, manager.getAllUsers().size());
         // a name saved before under another member id moves to the new one
         assertEquals(alice._id, manager.saveUser(new UserDb("m4", "alice", "p4", "1"))._id);
         assertEquals("m4", manager.getUserByUsername("alice").sdk_mem_id);
+        // the old member id no longer finds anyone
+        assertNotNull(manager.getUserBySdkMemId("m4"));
+        assertNull(manager.getUserBySdkMemId("m1"));
+        assertEquals("alice", manager.getLatestUser().h_username);
 
         // the dao shares the table
         HuoUnionUserDao dao = HuoUnionUserDao.getInstance();
         assertNull(dao.updateOrInsert(new UserDb(null, "x", "p", "1")));
+        assertNull(dao.updateOrInsert(new UserDb("", "y", "p", "1")));
+        // neither rejected user was written
+        assertEquals(1, manager.getAllUsers().size());
         UserDb carol = dao.updateOrInsert(new UserDb("m3", "carol", "p3", "1"));
         assertEquals("carol", dao.getUserInfoBySdkMemId("m3").h_username);
         assertEquals("carol", dao.getLatelyUser().h_username);
@@ -105,6 +120,11 @@
         dao.deleteUserInfo("carol");
         dao.deleteUserInfo("alice");
         assertNull(dao.getLatelyUser());
+        assertNull(dao.getUserInfoByUsername("carol"));
+        assertNull(dao.getUserInfoBySdkMemId("m3"));
+        // the manager reads the same, now empty, table
+        assertTrue(manager.getAllUsers().isEmpty());
+        assertNull(manager.getLatestUser());
     }
 
     @Test
@@ -114,8 +134,17 @@
         file.saveFileData("a");
         file.saveFileData("b");
         assertEquals("ab", file.getDataFromFile());
+        // another instance reads and appends to the same file
+        UncaughtExceptionFile again = new UncaughtExceptionFile(RuntimeEnvironment.getApplication());
+        assertEquals("ab", again.getDataFromFile());
+        again.saveFileData("c");
+        assertEquals("abc", file.getDataFromFile());
         file.saveFileData("");
         assertEquals("", file.getDataFromFile());
+        assertEquals("", again.getDataFromFile());
+        // after clearing, saving starts from nothing
+        file.saveFileData("d");
+        assertEquals("d", again.getDataFromFile());
     }
 
     static class Numbers {
@@ -134,8 +163,39 @@
         assertEquals(1.5f, n.f, 0);
         assertEquals(2.0, n.d, 0);
         assertNull(n.boxed);
+        assertRejected("{\"i\":\"x\"}");
+    }
+
+    @Test
+    public void jsonHolderAcceptsPlainNumbersAndKeepsMissingDefaults() {
+        Numbers n = JsonHolder.getInstance().fromJson("{\"i\":-3,\"l\":\"9000000000\",\"f\":2,\"d\":\"-0.25\"}", Numbers.class);
+        assertEquals(-3, n.i);
+        assertEquals(9000000000L, n.l);
+        assertEquals(2f, n.f, 0);
+        assertEquals(-0.25, n.d, 0);
+        // fields absent from the json keep their initial values
+        assertEquals(Integer.valueOf(1), n.boxed);
+
+        Numbers empty = JsonHolder.getInstance().fromJson("{}", Numbers.class);
+        assertEquals(0, empty.i);
+        assertEquals(7, empty.l);
+        assertEquals(Integer.valueOf(1), empty.boxed);
+
+        // empty strings leave primitives at their initial values
+        Numbers blanks = JsonHolder.getInstance().fromJson("{\"i\":\"\",\"f\":\"\",\"d\":\"\"}", Numbers.class);
+        assertEquals(0, blanks.i);
+        assertEquals(0f, blanks.f, 0);
+        assertEquals(0.0, blanks.d, 0);
+
+        // text that is no number is rejected for every number type
+        assertRejected("{\"l\":\"x\"}");
+        assertRejected("{\"f\":\"abc\"}");
+        assertRejected("{\"d\":\"1,5\"}");
+    }
+
+    private static void assertRejected(String json) {
         try {
-            JsonHolder.getInstance().fromJson("{\"i\":\"x\"}", Numbers.class);
+            JsonHolder.getInstance().fromJson(json, Numbers.class);
             fail();
         } catch (JsonSyntaxException expected) {
         }
